A WeChat login always waits exactly three minutes for the WeChat callback before it is rejected as a cancel. That is too long for some flows, because the user is left waiting after abandoning authorisation in WeChat, and too short for others, for example when a slow verification step happens inside WeChat. The JS side should be able to pass an optional `timeoutMs` to `login` for the WeChat provider. Values outside a sensible range should be clamped. Leaving it out, or passing zero or a negative number, should keep today's three-minute behaviour. Huawei login is unaffected.

Today `login` reads only `provider` and `state` and hands the state to `wxLogin`. After a successful `sendReq`, `wxLogin` posts a `ShellActionTask` on the main-looper `Handler` with the fixed delay `WX_TIMEOUT_MS`, which is 3 × 60 × 1000 = 180000 ms. When that task fires it probably reaches `onWxTimeout`, which rejects the call with "cancel" only if it is still the one in `wxPending`. The delay is therefore the only knob on how long a pending WeChat login can hold the single pending slot, and the caller has no way to set it.

The fix is to let `login` accept an optional numeric `timeoutMs` and carry the resolved delay into `wxLogin`, which then posts the timeout task with that value instead of the constant. `WX_TIMEOUT_MS` stays and becomes the default. Tests already use it to advance the main looper, and a login that passes no `timeoutMs` must still time out at exactly that point, so those tests keep their meaning.

I put the resolution in a small static helper rather than inline in `login` or `wxLogin`. It is pure arithmetic on an `Integer`, so a unit test can pin it down without launching WeChat. It also keeps `wxLogin` simple, since that method just receives a `long`. The rule is: null or a value of zero or less gives `WX_TIMEOUT_MS`, and anything else is clamped to between `WX_TIMEOUT_MIN_MS` (15 s) and `WX_TIMEOUT_MAX_MS` (10 min). I clamp rather than reject. A bad timeout is not a reason to refuse the login, and the existing error codes ("not_ready", "failed", "cancel", "bad_provider") are a contract with the JS side that I do not want to grow. The lower bound stops a caller from setting a delay so short that the user cannot get through WeChat before the call is cancelled. The upper bound stops a stray value from parking a call in `wxPending` for an hour. That matters because `wxPending` is shared, and a newer login would supersede it anyway.

For reading the value I use Capacitor's `call.getInt("timeoutMs")`. It returns null when the key is absent, so the default path is the common case. A value that is not an integer is probably also returned as null by that accessor and so falls back to the default, which is acceptable. The value is widened to `long` before the clamp, so `requested.longValue()` cannot overflow against the 600000 ms ceiling.

Some example values. With no `timeoutMs`, the present code posts at 180000 ms and the new code also resolves to 180000 ms. With `timeoutMs: 60000`, the present code ignores it and waits 180000 ms, while the new code waits 60000 ms. With `timeoutMs: 5000`, the new code raises it to 15000. With `timeoutMs: 3600000`, the new code lowers it to 600000. With `timeoutMs: 0` or `-1`, the new code returns 180000, the same as omitting it.

Nothing else in the flow moves. The timeout is still armed only after `sendReq` returns true. The `compareAndSet` logic in `onWxTimeout` is untouched, so a superseded call is still not rejected twice. `onWxResp` does not care how long the wait was. The Huawei branch of `login` ignores the new key, which is correct because that path is settled by the activity result and has no timer. Callers that use `WX_TIMEOUT_MS` by name still see the same constant with the same value. I update its trailing comment to say it is the default, and I extend the `wxLogin` Javadoc to say the timeout is caller-supplied.

I also want to mention `timeoutMs` in the comment in `login` beside the provider dispatch, so the JS-facing options are documented where they are read.

For tests, the helper should be checked at its edges: null, 0 and a negative value give 180000; 14999 gives 15000; 15000 and 600000 come back unchanged; 600001 gives 600000. A Robolectric test along the lines of the existing timeout test should log in with `timeoutMs` 60000, idle the main looper for 59000 ms and see the call still pending, then idle further and see it rejected with "cancel". The existing test, which passes no `timeoutMs` and idles for `WX_TIMEOUT_MS - 1000` and then `WX_TIMEOUT_MS`, should keep passing unchanged.

@@ -52,7 +52,10 @@
     /**
      * 3 × 60 × 1000 = 180000 ms.
      */
-    static final long WX_TIMEOUT_MS = 3 * 60 * 1000;         // 等待微信回调的超时
+    static final long WX_TIMEOUT_MS = 3 * 60 * 1000;         // 等待微信回调的默认超时
+    // JS 传入的 timeoutMs 会被夹在此区间内：过短来不及完成授权，过长会长期占用挂起位。
+    static final long WX_TIMEOUT_MIN_MS = 15 * 1000;
+    static final long WX_TIMEOUT_MAX_MS = 10 * 60 * 1000;
     /**
      * Bound to the main looper, so timeout callbacks always run on the main thread whatever thread
      * wxLogin() was called on.
@@ -188,12 +191,21 @@
         return api;
     }
 
+    // 微信等待超时：未传或非正数用默认 WX_TIMEOUT_MS，否则夹到 [WX_TIMEOUT_MIN_MS, WX_TIMEOUT_MAX_MS]。
+    static long wxTimeout(Integer requested) {
+        // Example: null, 0 or -1 give 180000; 5000 becomes 15000; 3600000 becomes 600000.
+        if (requested == null || requested <= 0) {
+            return WX_TIMEOUT_MS;
+        }
+        return Math.max(WX_TIMEOUT_MIN_MS, Math.min(WX_TIMEOUT_MAX_MS, requested.longValue()));
+    }
+
     /**
      * Validates readiness and state, builds a SendAuth request, puts the call in wxPending, sends
-     * the request, then arms a timeout. The call is settled later by onWxResp, by the timeout, or
-     * by a newer login.
-     */
-    private void wxLogin(PluginCall call, String state) {
+     * the request, then arms a timeout of timeoutMs. The call is settled later by onWxResp, by the
+     * timeout, or by a newer login.
+     */
+    private void wxLogin(PluginCall call, String state, long timeoutMs) {
         Context ctx = getContext();
         if (!wxReady(ctx)) {
             call.reject("wechat not ready", "not_ready", null, null);
@@ -227,7 +239,7 @@
                 return;
             }
             // 超时仍未收到回包则按取消处理。
-            MAIN.postDelayed(new ShellActionTask(1, call), WX_TIMEOUT_MS);
+            MAIN.postDelayed(new ShellActionTask(1, call), timeoutMs);
         } catch (Throwable t) {
             // Clears only this call's entry. A previous call rejected just above stays rejected.
             wxPending.compareAndSet(call, null);
@@ -279,9 +291,11 @@
     public void login(PluginCall call) {
         // The comparison is case-sensitive, and a missing provider ("") is rejected as
         // bad_provider.
+        // For wechat, an optional numeric timeoutMs sets how long to wait for the WeChat callback;
+        // see wxTimeout for the default and the clamping.
         String provider = call.getString("provider", "");
         if ("wechat".equals(provider)) {
-            wxLogin(call, call.getString("state", ""));
+            wxLogin(call, call.getString("state", ""), wxTimeout(call.getInt("timeoutMs")));
         } else if ("huawei".equals(provider)) {
             hwLogin(call);
         } else {
